Most requests started through HttpUtil cannot be called off when the screen that sent them goes away. Plain GET, form POST, file upload, DELETE and both booking calls are sent without any owner, so their callbacks still fire after the activity is closed. Only the entity-based calls and PUT accept a Context.

Let callers tie any of these requests to a Context, and let them cancel everything tied to one Context in a single call on HttpUtil. Existing calls must keep compiling and behave exactly as they do today.

HttpUtil sits in front of one static AsyncHttpClient, and that client can group requests by Context so that a group can be cancelled together. The wrapper passes this on unevenly. The JSON post and the entity-based put take a Context and hand it over, while get, delete and postNotJson take only a URL, perhaps parameters, and a handler. Whoever calls those has no way to say which screen the request belongs to.

The booking helpers show the gap most openly. getHoseDetailYuyue passes a literal null as the context, and its own comment says this leaves the request ungrouped for cancelling. upDateYuyue goes through getHoseDetailYuyue, so it inherits the same null. Neither signature offers anywhere to put a Context, even when the caller has one at hand.

This matters because the handlers are mostly anonymous classes created inside activities and fragments, such as the chat fragments and the house detail screens. An anonymous handler holds on to the screen that made it. If the user leaves while a request is running, the screen is kept alive until the response arrives, and the callback then works on views nobody is looking at.

There is a second half to the need: HttpUtil has no cancel call of its own. A caller could fetch the client through getClient and cancel there, but that pushes the library's details into every screen, and it would not help with requests that were never grouped. So the wrapper needs both a way to attach a Context and one obvious call that drops whatever is attached. I name the latter cancelRequests, matching the client's own term.

For attaching, I put variants with a leading Context next to the existing methods, since the JSON post and the put already place it first. The alternative is to change the present signatures, but that breaks every call that passes only a URL and a handler. Another is to return the library's request handle from each method, but then each screen must collect and clear its own handles, which is the bookkeeping the client already does per Context.

Overload resolution needs a moment of care. A get with a Context, a String and a handler has three arguments, like the existing get with a String, RequestParams and a handler, but the first argument is a Context in one and a String in the other, so no call fits both unless its first two arguments are bare nulls. For the four-argument post, the third argument is RequestParams in one and HttpEntity in the other. Only a bare null there would be ambiguous, and put already has that same pair of shapes.

The booking helpers hold real logic, so I do not want two copies of it. The Context version of getHoseDetailYuyue builds the UTF-8 StringEntity and posts it, and the old signature forwards to it with null. upDateYuyue follows the same shape: the URL is assembled only in the version that takes a Context, and the four-argument form passes null along.

Take upDateYuyue("", "rent", json, handler). Today the URL is the workflow base followed by /order/startorder/rent?forcenew=false&orderId= and the request goes out as client.post(null, ...) with the JSON type. Under the new code the same call gives the same URL, the same body and the same null context. With an activity as a leading argument, the URL and body are still identical, but the client receives that activity as the group key, so cancelRequests(activity) reaches the request.

Compare a plain get(url, handler) from an activity. It calls client.get(url, handler) and cannot be reached by any per-Context cancel, and that stays so. Written as get(activity, url, handler), it calls client.get(activity, url, handler) and belongs to the activity's group. Cancelling with a different object, such as the application context, does not touch it, because the key is the Context that was passed in. The comment on cancelRequests says so.

I pass true for the interrupt flag, because a screen that is closing has no use for a half-finished response. That carries a consequence for bookings, uploads and deletes: the server may already have received the request, so cancelling stops the client from waiting but undoes nothing. The comment states this, so nobody treats cancelling as a way to withdraw a booking. Two fragments that share one activity as their key are also cancelled together, which callers should weigh.

Some behaviour belongs to the library and still has to be checked against the version in use. A cancelled request probably ends in the handler's cancel callback rather than its success or failure one, so a loading dialog closed only in those two would stay open. When called on the main thread, the client probably does the cancelling in the background, so a result already queued may still be delivered. Neither changes the design, but both matter when screens start to adopt this.

A test should pin down three things. A slow request started with one Context gets no success callback after cancelRequests on that Context. A request started with another Context, or with none, completes normally during the same cancel. And both forms of upDateYuyue send the same URL, content type and body for the same order id, house type and JSON. No current caller has to change; screens can take up the Context forms one at a time.

@@ -2,7 +2,8 @@
  * Wraps one static AsyncHttpClient so every request shares its connection pool and settings, and
  * offers GET, POST, PUT and DELETE shortcuts plus JSON-body variants. The client is subclassed so
  * each request gets its own HttpContext layered over the shared one. Two booking helpers build a
- * JSON POST to the workflow service on top of the same client.
+ * JSON POST to the workflow service on top of the same client. Requests started with a Context are
+ * grouped under it and can be cancelled together through cancelRequests.
  */
 package com.quanoto.app.home.utils;
 
@@ -54,12 +55,36 @@
         return client;
     }
 
+    /**
+     * Cancels every unfinished request that was started with this same Context object, typically
+     * from an activity's onDestroy. Requests started without a Context, or with another one, go on.
+     * A request the server has already received is not undone.
+     */
+    public static void cancelRequests(Context context) {
+        // true also interrupts requests that are already running, not only the queued ones.
+        client.cancelRequests(context, true);
+    }
+
     public static void get(String url, AsyncHttpResponseHandler handler) {
         client.get(url, handler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         client.get(url, params, handler);
+    }
+
+    /**
+     * GET grouped under context, see {@link #cancelRequests(Context)}.
+     */
+    public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
+        client.get(context, url, handler);
+    }
+
+    /**
+     * GET with query parameters, grouped under context.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        client.get(context, url, params, handler);
     }
 
     public static void post(String url, AsyncHttpResponseHandler handler) {
@@ -80,6 +105,20 @@
     }
 
     /**
+     * Form or file upload grouped under context, see {@link #cancelRequests(Context)}.
+     */
+    public static void postNotJson(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        client.post(context, url, params, handler);
+    }
+
+    /**
+     * POST with parameters, grouped under context.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        client.post(context, url, params, handler);
+    }
+
+    /**
      * 以json提交
      */
     public static void post(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler handler) {
@@ -95,6 +134,13 @@
         client.put(context, url, entity, JSON_TYPE, handler);
     }
 
+    /**
+     * DELETE grouped under context, see {@link #cancelRequests(Context)}.
+     */
+    public static void delete(Context context, String url, AsyncHttpResponseHandler handler) {
+        client.delete(context, url, handler);
+    }
+
     public static void delete(String url, AsyncHttpResponseHandler handler) {
         client.delete(url, handler);
     }
@@ -103,18 +149,32 @@
      * 房源详情页提交预约单（json）
      */
     public static void getHoseDetailYuyue(String url, String json, AsyncHttpResponseHandler handler) {
-        // The JSON string is sent as a UTF-8 POST body, and the null context means the request is
-        // not grouped under any context for cancelling.
-        client.post(null, url, new StringEntity(json, "UTF-8"), JSON_TYPE, handler);
+        // The null context means the request is not grouped under any context for cancelling.
+        getHoseDetailYuyue(null, url, json, handler);
+    }
+
+    /**
+     * Same booking request grouped under context, see {@link #cancelRequests(Context)}.
+     */
+    public static void getHoseDetailYuyue(Context context, String url, String json, AsyncHttpResponseHandler handler) {
+        // The JSON string is sent as a UTF-8 POST body.
+        client.post(context, url, new StringEntity(json, "UTF-8"), JSON_TYPE, handler);
     }
 
     /**
      * 聊天中更新看房预约（json），orderId为空时按房源类型新建
      */
     public static void upDateYuyue(String orderId, String houseType, String json, AsyncHttpResponseHandler handler) {
+        upDateYuyue(null, orderId, houseType, json, handler);
+    }
+
+    /**
+     * Same booking update grouped under context, see {@link #cancelRequests(Context)}.
+     */
+    public static void upDateYuyue(Context context, String orderId, String houseType, String json, AsyncHttpResponseHandler handler) {
         // Query values are appended as given, without encoding; e.g. houseType "rent" and orderId
         // "42" give .../order/startorder/rent?forcenew=false&orderId=42.
         String url = InterfaceMethod.BASE_WORK_FLOW_URL + "/order/startorder/" + houseType + "?forcenew=false&orderId=" + orderId;
-        getHoseDetailYuyue(url, json, handler);
+        getHoseDetailYuyue(context, url, json, handler);
     }
 }
